The JSON keys of a product's discount object exist only implicitly, as the Kotlin property names of its DTO. Renaming a property there silently changes which key is read, and because every field defaults to null, the discount data can vanish without a compile error. State the discount's keys explicitly in the DTO. Decoded results, property names and defaults must stay as they are.

ProductDiscountResponseDto is a @Serializable data class with eleven constructor properties, and none of them declares its serialized name. The kotlinx.serialization plugin therefore derives each key from the Kotlin identifier: discountValue is read from discountValue, limitPerUser from limitPerUser, and so on. The server contract is thus tied to names that look like ordinary code and that an IDE rename can alter. The null defaults make this worse, because a key that no longer matches its property leaves null in the field and raises no missing-field error.

I want the key to be stated beside each property, and @SerialName is the library's own means for that. It needs one import from a package the file already uses. Dropping the null defaults would also expose a mismatch, but it would make decoding fail whenever the server omits a key, which is accepted today. A custom serializer would be far more code for the same mapping. I annotate all eleven properties, including short ones such as id, because a half-annotated class would leave the reader guessing which names are safe to rename.

Take the input {"id":7,"discountValue":15.0}. Under the present lines it decodes to id 7, discountValue 15.0 and null for the other nine properties, and under the new lines it gives exactly the same object. The difference appears when someone later renames the Kotlin property discountValue to amount. With the present declaration, the decoder would then look for a key called amount. If the Json instance ignores unknown keys, the 15.0 is dropped and the property is null; if it does not, decoding throws on the unexpected discountValue key. With the name pinned, the same input still puts 15.0 into the renamed property.

Nothing changes for the rest of the program. CartRemote exposes a Flow of List<ProductResponseDto>, and ProductMapper maps ProductResponseDto to BranchProduct; both keep compiling because the property names, types, order and defaults of the discount class are untouched. Encoding writes the same keys as before, since each annotation repeats the current identifier. The main risk is therefore a typo in one of the strings, which would cause the very silent null that I want to prevent, so each string has to match its property letter for letter. I also extend the KDoc with a sentence saying that the keys are fixed by SerialName, so that the apparent repetition is not tidied away later.

A test should decode a discount object written as a literal JSON string with all eleven keys set to distinct non-null values, and then check every property. The keys must be spelled out in the test, because a round trip through encode and decode would pass even with a misspelled name. A second case with an empty object should confirm that all eleven properties are still null.

@@ -7,6 +7,7 @@
  */
 package com.zenrara.cart.data.remote.dto.getProductsByIds.response
 
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
@@ -83,19 +84,22 @@
     /**
      * The type, status and value are kept as raw numbers, and startOn and endOn stay unparsed
      * strings. Nothing here applies the discount or checks its dates.
+     *
+     * Each JSON key is fixed by its SerialName and does not follow the Kotlin property name. A
+     * mismatched key would go unnoticed, because the property would just keep its null default.
      */
     @Serializable
     data class ProductDiscountResponseDto(
-        val id: Long? = null,
-        val productIntegrationId: String? = null,
-        val arabicName: String? = null,
-        val englishName: String? = null,
-        val discountType: Int? = null,
-        val discountStatus: Int? = null,
-        val discountValue: Double? = null,
-        val startOn: String? = null,
-        val endOn: String? = null,
-        val limitQuantity: Int? = null,
-        val limitPerUser: Int? = null
+        @SerialName("id") val id: Long? = null,
+        @SerialName("productIntegrationId") val productIntegrationId: String? = null,
+        @SerialName("arabicName") val arabicName: String? = null,
+        @SerialName("englishName") val englishName: String? = null,
+        @SerialName("discountType") val discountType: Int? = null,
+        @SerialName("discountStatus") val discountStatus: Int? = null,
+        @SerialName("discountValue") val discountValue: Double? = null,
+        @SerialName("startOn") val startOn: String? = null,
+        @SerialName("endOn") val endOn: String? = null,
+        @SerialName("limitQuantity") val limitQuantity: Int? = null,
+        @SerialName("limitPerUser") val limitPerUser: Int? = null
     )
 }
